On the payment amount screen, the alert panel appears with the first alert and then never goes away. If the view model later clears its alert, the panel stays on screen and keeps warning the user about something that no longer applies while they enter an amount.

The panel should be visible exactly while there is an alert: hidden when there is none, and shown again if a new one arrives. The fragment should also stop holding on to the panel's views once its own view is destroyed. How a first alert looks should not change.

The observer on viewModel.alert acts in only one case, when alertInfo is non-null and alertBinding is still null. It then inflates FeaturePaymentAlertLayoutBinding into alertLayout and sets alertLayout to VISIBLE. A null alert matches no branch, and the comment above the observer says outright that null alerts are ignored. Nothing in the observer sets the container back to a hidden state, so the first alert is a one-way switch.

Suppose the alert goes through null, then A, then null, then B. Today the first null does nothing, A inflates the layout and makes the container VISIBLE, the second null does nothing, and B does nothing because alertBinding is already set. After the second null the container is therefore still VISIBLE. The inflated layout stays bound to the view model, so it probably shows either an empty frame or leftover content at that point. With the new behaviour the same sequence gives GONE, VISIBLE, GONE and VISIBLE, and the layout is inflated only once, at A.

The underlying mistake is that one condition answers two questions: whether the layout still has to be inflated, and whether the panel should be seen. The first depends on alertBinding, the second only on the current alert. I separate them in a small private function, updateAlertPanel, which takes the container and whether there is an alert. Without an alert it sets GONE and returns. With one, it inflates if alertBinding is null and then always sets VISIBLE. That last step has to sit outside the inflation check, because otherwise B in the example would leave the container hidden.

I considered removing the inflated view and clearing alertBinding on every null, so that each alert starts afresh. That would work too, but it means repeated inflation and an additional binding attached to viewLifecycleOwner for each alert. The existing code deliberately inflates once and lets the layout's own binding to viewModel and viewModel.ap carry later values, so toggling the container fits it better. I choose GONE over INVISIBLE because a panel without an alert should not reserve space above or below the amount fields.

The field alertBinding needs attention as well, since it is now what decides whether a layout is reused. At present it is reset only at the start of onViewCreated, so between onDestroyView and the next onViewCreated the fragment still references the old alert layout. If the fragment waits on a back stack, that keeps a destroyed view tree in memory. onDestroyView already detaches the RecyclerView adapter for a similar reason, so it is the natural place to clear the binding. Once that happens, the reset in onViewCreated is redundant: the field is null for the first view, and every later view is preceded by onDestroyView. No alert can refill the field afterwards, because the observer is tied to viewLifecycleOwner, which is already destroyed by the time onDestroyView runs.

One small difference is that a null delivered before any alert now sets the container to GONE, where today it is left as the layout declares it. Since the code makes the container VISIBLE explicitly, it probably starts out hidden, so this should change nothing on screen, but the initial visibility in the layout resource is worth checking. The attach argument, today written as alertLayout != null, becomes a plain true. The container is a non-null parameter in the new function, so the value is the same.

Nothing changes for code outside the fragment. CoreCreatePaymentFlow creates it with the no-argument constructor, which stays as it is, and the injected members are untouched. The comments on the observer and on the reset would become false, so they are replaced, and the file header gains a sentence on when the panel is visible.

A test should drive the alert through null, A, null and B and check the container's visibility after each step, along with the container having the same child after B as after A. A second test should destroy and recreate the view while an alert is set, and expect a freshly inflated, visible panel in the new view. A fragment that only ever receives null should never inflate the layout.

@@ -3,7 +3,8 @@
  * commission list, an offer link, a login shortcut for discounts and an alert panel. onViewCreated
  * ties everything to the view lifecycle: errors go to the default observer, commission data
  * refills the adapter, and the next button calls setAmount. Navigation to login or to profile
- * status goes through PaymentNavigation.
+ * status goes through PaymentNavigation. The alert panel is visible only while the view model
+ * holds an alert.
  */
 package com.renbetor.feature.payment.core.ui.create.amount
 
@@ -55,14 +56,13 @@
         // comissionAdapter is a field that outlives the view, so detaching it here lets the old
         // RecyclerView go and lets the same adapter attach to the next view.
         view?.findViewById<RecyclerView>(R.id.commission_recycleview)?.adapter = null
+        // The alert layout belongs to the view being destroyed; the next view inflates its own.
+        alertBinding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared so that a recreated view inflates its own alert layout rather than keeping the
-        // binding from the previous view.
-        alertBinding = null
         viewModel.error.observe(viewLifecycleOwner, defaultErrorObserver(this))
         viewModel.showCommonToolbar()
 
@@ -117,25 +117,34 @@
                     navigation.fromPaymentToLogin()
                 }()
             }
-            // Null alerts are ignored, and later alerts do not inflate again; the existing layout
-            // stays bound to the same view model.
+            // Every emission counts, including null, which hides the panel again.
             viewModel.alert.observe(viewLifecycleOwner) { alertInfo ->
-                // Inflate the alert layout once, when the first alert arrives
-                if (alertInfo != null && alertBinding == null) {
-                    alertBinding = FeaturePaymentAlertLayoutBinding.inflate(
-                        requireContext().getInflater(),
-                        alertLayout,
-                        alertLayout != null
-                    ).apply {
-                        lifecycleOwner = viewLifecycleOwner
-                        viewmodel = viewModel
-                        processing = viewModel.ap
-                    }
-                    alertLayout.visibility = View.VISIBLE
-                }
+                updateAlertPanel(alertLayout, alertInfo != null)
             }
         }
         viewModel.showHeader(this)
         viewModel.stopLoading()
     }
+
+    // Shows the container while there is an alert and hides it otherwise. The layout inside is
+    // inflated once per view, when the first alert arrives; after that it is reused, since it
+    // stays bound to the same view model.
+    private fun updateAlertPanel(container: ViewGroup, hasAlert: Boolean) {
+        if (!hasAlert) {
+            container.visibility = View.GONE
+            return
+        }
+        if (alertBinding == null) {
+            alertBinding = FeaturePaymentAlertLayoutBinding.inflate(
+                requireContext().getInflater(),
+                container,
+                true
+            ).apply {
+                lifecycleOwner = viewLifecycleOwner
+                viewmodel = viewModel
+                processing = viewModel.ap
+            }
+        }
+        container.visibility = View.VISIBLE
+    }
 }
